The kind tag binding only hands out its two child views. Every screen that shows a tag has to fill the image and the text itself and decide on its own what to do when a kind has no icon or no label. Easy to get subtly different, especially in recycled rows where an old icon or label can linger.

The binding should offer one way to show a tag from an icon and a label, given as text or as a string resource. Empty parts should collapse, and the whole tag should disappear when there is nothing to show.

Today the binding does exactly two things. inflate builds the item_kind_tag tree, and bind finds ivTag and tvTag under the LinearLayout root, throwing with the missing id's resource name if either is absent. After that the caller receives public fields containerView, ivTag and tvTag and is on its own. Nothing in the class knows what a "kind tag" looks like when filled in. There is no notion of an icon-less tag or a label-less tag, and none of a tag with nothing in it.

That gap matters because the two children are not independent in practice. A tag with an icon but no label should not leave an empty TextView taking up its padding. A tag with a label but no icon should not reserve space for a blank image. A tag with neither should not leave the root LinearLayout sitting in the row as an empty box. If each call site handles this, each one has to remember three visibility decisions. In a recycled list it also has to remember to clear the previous drawable and text. Otherwise a row that used to show a tag keeps showing it after rebinding to an item without one.

I want one method on the binding that takes an icon resource and a label and applies all of that consistently. The icon is a @DrawableRes int, with 0 meaning "no icon", the usual Android convention. The label is a nullable CharSequence, so styled text passes through untouched. A second overload takes a @StringRes int, with 0 meaning "no label". It resolves the text through rootView.getResources().getText, the same Resources object bind already uses for the error message. Finally, a small hideTag is just the call with no icon and no label, so callers who only want to blank a row do not have to spell out the zeros.

The body is straightforward. When iconRes is 0, ivTag gets setImageDrawable(null) and goes GONE. Clearing the drawable matters for recycled rows, so a hidden view does not keep a stale bitmap alive. Otherwise setImageResource(iconRes) and VISIBLE. For the label I compute hasLabel as non-null and non-empty. I always call tvTag.setText(label); a null label becomes an empty string on a TextView, so old text is cleared too. tvTag is VISIBLE only when hasLabel holds. The root is VISIBLE when the icon or the label is shown, GONE otherwise.

Two examples. Calling showTag with a real drawable id and "Video" leaves ivTag showing that drawable and tvTag showing "Video", and all three views VISIBLE. Calling showTag(0, "") on a binding that previously showed that tag clears the image and hides ivTag, sets tvTag's text to "" and hides it, and sets the root to GONE. Under the present code there is no such call at all. The second case depends on whichever call site happens to rebind, and if it only sets the text, the old icon stays.

I considered putting the collapsing logic in the layout instead, for example with visibility defaults in XML. That cannot express "hide the whole tag when both are empty", which depends on runtime data. I also considered a helper outside the binding. But the binding is the one class that owns exactly these three views, and the header comment already describes it in terms of the layout's content. A helper elsewhere would just take the binding as a parameter and reach into its fields. I leave the public fields alone. Callers that configure ivTag or tvTag directly keep working, and the new methods are purely additive.

Overload resolution needs a moment of care. showTag(int, CharSequence) and showTag(int, int) differ in the second parameter. A literal null can only go to the CharSequence version, and a literal 0 picks the int version, which maps it to a null label anyway. Both routes therefore agree on "no label". A whitespace-only label counts as a label. I do not trim, because a caller passing spaces presumably means it, and trimming would silently change what they see.

Hiding the root interacts with containerView. It is the same LinearLayout as getRoot, so showTag's effect on the root is also its effect on containerView. I want the field's comment to say so, so nobody reads containerView as a separate wrapper that stays visible. The file header also gets a sentence about the new behaviour, since it currently lists only inflate and bind.

New imports are limited to androidx.annotation.DrawableRes and StringRes. The file already depends on androidx.annotation for NonNull and Nullable. View.VISIBLE and View.GONE come from android.view.View, which is already imported, and the ImageView and TextView calls are plain platform APIs.

A test should pin down four states: icon plus label (all visible), icon only (tvTag GONE, root VISIBLE), label only (ivTag GONE with a null drawable), and neither (root GONE). It should also cover a rebinding sequence: show a full tag, then call hideTag, and assert that the image drawable is null and the text is empty, not merely hidden. One more case should check that showTag with a @StringRes id yields the same text as passing the resolved CharSequence, and that label resource 0 behaves like a null label.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_kind_tag layout: a LinearLayout root holding an image view with id ivTag and a
  * text view with id tvTag. inflate creates the tree and delegates to bind, which requires both
- * children and throws, naming the first absent id.
+ * children and throws, naming the first absent id. showTag fills both children from an icon and a
+ * label, hiding whichever is empty, and hides the whole tag when both are.
  */
 package com.belmevex.zendevo.databinding;
 
@@ -11,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +29,7 @@
 
     /**
      * Refers to the same LinearLayout object as rootView, so containerView and getRoot return one
-     * view.
+     * view. showTag hides this view too when the tag has neither icon nor label.
      */
     @NonNull
     public final LinearLayout containerView;
@@ -47,6 +50,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a kind tag. iconRes is drawn in ivTag, or ivTag is cleared and hidden when iconRes is 0;
+     * label goes to tvTag, which is hidden when label is null or empty. The root stays visible only
+     * while the icon or the label is shown, so an empty tag takes no space in its row. Earlier
+     * content is always replaced, which keeps recycled rows from showing a stale icon or label.
+     */
+    public void showTag(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            ivTag.setImageDrawable(null);
+            ivTag.setVisibility(View.GONE);
+        } else {
+            ivTag.setImageResource(iconRes);
+            ivTag.setVisibility(View.VISIBLE);
+        }
+        boolean hasLabel = label != null && label.length() > 0;
+        tvTag.setText(label);
+        tvTag.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(iconRes != 0 || hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like showTag(int, CharSequence), with the label read from a string resource; labelRes 0 means
+     * no label.
+     */
+    public void showTag(@DrawableRes int iconRes, @StringRes int labelRes) {
+        showTag(iconRes, labelRes == 0 ? null : rootView.getResources().getText(labelRes));
+    }
+
+    /** Clears both children and hides the whole tag. */
+    public void hideTag() {
+        showTag(0, null);
     }
 
     @NonNull
